When employees are added to a tree node and some are already bound, the request is refused but the failure names only the first of them. Someone adding a long list has to fix one ID, retry and hit the next. The failure should name every requested employee that is already bound, each once and in request order. It should still store nothing, and the text for a single conflict should stay as it is.

The loop that walks `param.getEmployeeId()` does two jobs at once: it tests each ID against `boundEmployeeIds` and it builds the `OrgBuTreeEmployeeDO` rows. The first ID found in `boundEmployeeIds` returns `ApiResult.fail` on the spot, so whatever comes later in the request is never looked at. All-or-nothing is a sensible rule, and the comment above the loop describes it as deliberate. The weakness is only in what the caller learns: one conflict per attempt, although the list needed to find the others is already in memory at that point.

Take a request of [5, 7, 9] where 7 and 9 are already bound. Today 5 passes, 7 matches, and the result is "员工已绑定:7". The caller drops 7, sends [5, 9], and only then gets "员工已绑定:9". With the check finished before any row is built, the first call answers "员工已绑定:7,9". With [5, 7] and only 7 bound, the text is "员工已绑定:7" both before and after, so anyone who displays or compares the single-conflict message sees no difference. With several conflicts the message gets longer, which is the intended visible change.

I split the work into two passes: one collects conflicts, the other builds rows, and the failure return sits between them. The shorter route would be to join `boundEmployeeIds` directly, but its order is whatever order it was filled in, probably that of the query, and it could hold the same employee twice if two rows exist for it. Walking the request instead keeps the order the caller typed. Collecting into a `LinkedHashSet` keeps that order and also prints an ID once when the request repeats it. Skipping the bound employees and saving the rest would be another option, but it would change the meaning of the call, so I leave the refusal in place.

Edge cases stay simple. If nothing is bound, the set is empty, no failure is returned, and the second loop builds one row per requested ID just as before. That includes an unbound ID that is repeated in the request: the comment already says such a repeat is not caught, and I keep that sentence because it remains true. An empty request gives an empty set and goes on as it does now. The rest of the comment needs rewriting, since it says the first bound employee ends the method and gives an example with a single name.

A test should pin down the message for two conflicts placed around an unbound ID, with the order taken from the request rather than from the stored rows. It should also cover a bound ID that is requested twice and expect it to be named once, the unchanged single-conflict text, and that no row is saved in any of these refusals. One successful add with no conflicts would confirm that the second pass still builds every row.

@@ -48,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -229,15 +232,25 @@
 
         List<OrgBuTreeEmployeeDO> buTreeEmployee = new ArrayList<>();
 
-        // All or nothing. The first requested employee that is already bound, taken in request
-        // order, ends the method with a failure before saveAll, so none of the request is stored.
-        // For example, with request [5, 7] where 7 is already bound, the result is a failure
-        // naming 7 and no row is saved. The check is made against the database only, so an ID
-        // repeated within the same request is not caught.
+        // All or nothing. If any requested employee is already bound, the method ends with a
+        // failure before saveAll, so none of the request is stored. The failure names every such
+        // employee once, in request order. For example, with request [5, 7, 9] where 7 and 9 are
+        // already bound, the result is a failure naming 7,9 and no row is saved. The check is made
+        // against the database only, so an ID repeated within the same request is not caught.
+        Set<Long> conflictIds = new LinkedHashSet<>();
         for(Long employeeId : param.getEmployeeId()){
             if(boundEmployeeIds.contains(employeeId)){
-                return ApiResult.fail("员工已绑定:" + employeeId);
+                conflictIds.add(employeeId);
             }
+        }
+        if(!conflictIds.isEmpty()){
+            String conflictText = conflictIds.stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(","));
+            return ApiResult.fail("员工已绑定:" + conflictText);
+        }
+
+        for(Long employeeId : param.getEmployeeId()){
             OrgBuTreeEmployeeDO orgBuTreeEmployeeDo = new OrgBuTreeEmployeeDO();
             orgBuTreeEmployeeDo.setBuTreeId(param.getBuTreeId());
             orgBuTreeEmployeeDo.setBuId(param.getBuId());
